When the staff-size or industry picker opens on the owner certification screen, it ignores the value already shown in the form. This happens whether the value came from an earlier pick or from a rejected submission being edited. The wheel starts at its default position, so confirming it quietly replaces the stored choice. Each picker should open on the currently chosen entry whenever that entry exists in the dictionary.

Today selectCompUserNum and selectCompClass build their OptionsPickerView once, hand it the lists and call show(). Nothing ever tells the picker which row is current. compScaleCode, compMainClassCode and compClassCode can be set before the picker is first opened, because initEditData restores them from the huozhu record when a rejected submission is being edited. They can also change between openings through the pickers' own listeners. The wheel has no link to those codes, so it probably starts at the first entry. The listener then writes whatever row sits under the cursor straight back into the codes. A user who opens the industry picker just to look and confirms has lost the restored industry without noticing, and checkAuth sends the wrong code.

The picker library already supports this through setSelectOptions, with one index for a single column and two for linked columns. I will call it right before show() on every opening, not only when the picker is built. That keeps the wheel in step with codes that change after creation, including a later pick and a fetched edit record that arrives after the first opening. I will not move the restore logic into initEditData. The pickers may not exist yet at that point, and the codes are the single source the request uses anyway. Matching by code rather than by the TextView text follows the rule that the codes, not the labels, are what the request carries.

For staff size, I scan optionsCompScaleItems for an entry whose code equals compScaleCode and select that index. For industry, I first find the main index that matches compMainClassCode. Inside optionsCompRealItems at that same index, I then look for compClassCode. If the sub-type is missing, or the child list is null, I fall back to sub-index 0 so the main column is still right. When a code is blank or absent from the dictionary, no selection is set and the picker behaves as it does now. StringUtils.equals is already used here with values that may be null, so I expect it to be null-safe for a null compClassCode. The address picker could get the same treatment, but its three levels and placeholder counties make it a separate step. Other results, toasts and the request contents stay untouched.

Take a restored record whose staff-size code is "3", with the list codes being "1", "2", "3". Today the wheel opens on "1", and confirming sets compScaleCode to "1". With the change it opens on index 2, and confirming keeps "3". Now take industry code "B" with sub-type "B2", where the main list is A, B and B's children are B1, B2. Today confirming without scrolling yields A and A's first child. Afterwards the picker opens at (1, 1) and confirming keeps B and B2.

A test should restore an edit record, open each picker and confirm without scrolling, then assert the codes are unchanged. It should also cover an unknown sub-type code, which falls back to sub-index 0 under the matched main industry.

@@ -471,6 +471,16 @@
                     .build();
             compScalePvOptions.setPicker(optionsCompScaleItems);
         }
+        // Open the wheel on the staff size already chosen or restored from an edit record, so
+        // confirming without scrolling keeps it.
+        if (StringUtils.isNotBlank(compScaleCode)) {
+            for (int i = 0; i < optionsCompScaleItems.size(); i++) {
+                if (StringUtils.equals(compScaleCode, optionsCompScaleItems.get(i).code)) {
+                    compScalePvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         compScalePvOptions.show();
     }
 
@@ -493,6 +503,27 @@
                     .setContentTextSize(20)
                     .build();
             compClassPvOptions.setPicker(optionsCompMainItems, optionsCompRealItems);
+        }
+        // Open on the current industry and, when it is found among that industry's children, the
+        // current sub-type; an unknown sub-type falls back to the first child.
+        if (StringUtils.isNotBlank(compMainClassCode)) {
+            for (int i = 0; i < optionsCompMainItems.size(); i++) {
+                if (!StringUtils.equals(compMainClassCode, optionsCompMainItems.get(i).code)) {
+                    continue;
+                }
+                int subIndex = 0;
+                ArrayList<DictContentBean> subItems = optionsCompRealItems.get(i);
+                if (subItems != null) {
+                    for (int j = 0; j < subItems.size(); j++) {
+                        if (StringUtils.equals(compClassCode, subItems.get(j).code)) {
+                            subIndex = j;
+                            break;
+                        }
+                    }
+                }
+                compClassPvOptions.setSelectOptions(i, subIndex);
+                break;
+            }
         }
         compClassPvOptions.show();
     }
